On the forgot-e-mail screen, a phone-sized device without touch exploration always shows the support number underlined and tappable. Nothing checks that the device has an app able to dial. Phone-sized devices without telephony, or with the dialer disabled, have none, and tapping the number there crashes the screen because nothing handles the dial request. The number should only look and act tappable when tapping it can actually open a dialer. If the dialer disappears while the screen is open, a tap should leave the plain number on screen instead of crashing.

Today `onCreate` sets the support number as plain text, then decides whether to make it tappable using two facts: the `isTablet` boolean resource and whether touch exploration is on. On a non-tablet with touch exploration off, it swaps in an underlined copy and attaches a click listener. The listener builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing in that path asks whether any installed activity can handle the intent.

`isTablet` is a layout-size resource, not a statement about telephony. Several kinds of device land in the tappable branch without a dialer: a small Wi-Fi-only device, a phone-sized emulator image without the dialer, or a device where the dialer app has been disabled by policy. For them `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception crashes the screen the member reached while trying to recover their account. That is a real crash, and it sits in this file's own job of offering the support number.

Take the number 1-800-555-0100. On an ordinary phone with a dialer, the current code underlines it and a tap opens the dialer pre-filled with `tel:1-800-555-0100`. On a phone-sized device with no dialer, it is also underlined, and a tap throws. I want the first case to stay exactly as it is. In the second case the number should stay plain with no click action, matching what tablets and touch-exploration users already get.

I add a third condition to the existing `if`. Before deciding, I build the same dial intent and ask `resolveActivity(getPackageManager())` whether anything handles it. Only when all three conditions hold does the number get the underline and the listener. So that the check and the tap cannot drift apart, the intent comes from one private helper, `buildDialIntent`. It keeps the current construction unchanged: `ACTION_DIAL` with `Uri.parse("tel:" + number)`. A `canDial` helper wraps the resolve check.

The check happens once, in `onCreate`. The dialer could still be disabled or uninstalled while the screen sits in the background. So I also wrap `startActivity` in a catch for `ActivityNotFoundException`. When that happens I log it through `LogUtil.d`, the only log level the file already uses. I also drop the view back to the plain state rather than leave an underlined number that does nothing. That reset lives in a small `showPlainNumber` helper, which the initial plain-text assignment at the top of `onCreate` also uses, so both paths produce the same plain state.

The helper needs care. `View.setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave it focusable and announced as clickable. The helper therefore calls `setClickable(false)` after clearing the listener. For the first call in `onCreate` the result matches the current plain-text default: the `TextView` ends up non-clickable with the raw number as its text. The comment about plain text being the default stays true.

I considered other gates. `PackageManager.hasSystemFeature` with the telephony feature would wrongly hide the link on devices with a VoIP app that accepts dial intents. It would also miss the disabled-dialer case. Relying only on the catch would still show an underlined number that cannot work, and the member would learn that only by tapping. Resolving the actual intent answers the exact question "can this tap succeed?". The catch covers the remaining window between that answer and the tap. One thing has to be checked: on newer targets, package visibility rules make `resolveActivity` return null for apps the manifest does not declare interest in. The manifest probably needs a queries entry for dial intents, or every phone would fall back to plain text. I will confirm that before shipping.

The click listener still reads the number from the same `installationConfig` object captured in `onCreate`, so the comment describing that stays accurate. I extend the comments above the condition to name the new no-dialer case. Nothing visible to other classes changes. The activity is still started by a plain explicit intent from the login-assistance screen and still keyed by its class name for analytics. One new import, `android.content.ActivityNotFoundException`, is needed.

A test should pin down four things. First, with a resolvable dial activity on a non-tablet with touch exploration off, the text is a spanned, underlined copy of the number and a click fires `ACTION_DIAL` with `tel:` plus that number. Second, with no resolvable activity, the text is the plain number and the view is not clickable. Third, if the dialer is removed after creation, a click does not crash and leaves the view plain and non-clickable. Fourth, tablets and touch-exploration devices still get plain text regardless of dialer availability.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,15 +43,16 @@
         final TextView csrPhone = findViewById(R.id.forgot_email_csr_phone);
         // Plain text is the default. On phones without touch exploration it is replaced below by
         // an underlined copy.
-        csrPhone.setText(installationConfig.getCsrPhoneNumber());
+        showPlainNumber(csrPhone, installationConfig.getCsrPhoneNumber());
 
-        // on a phone without touch exploration, let them call the phone #
+        // on a phone without touch exploration that has an app able to dial, let them call the phone #
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         final boolean touchExploreModeOn = AccessibilityHelper.isTouchExplorationEnabled(this);
+        final boolean dialerAvailable = canDial(installationConfig.getCsrPhoneNumber());
 
-        // Only this case gets a tappable number. Tablets, and devices with touch exploration on,
-        // keep the plain text with no click action.
-        if (!isTablet && !touchExploreModeOn) {
+        // Only this case gets a tappable number. Tablets, devices with touch exploration on, and
+        // devices with no app that handles ACTION_DIAL keep the plain text with no click action.
+        if (!isTablet && !touchExploreModeOn && dialerAvailable) {
             final SpannableString str = new SpannableString(installationConfig.getCsrPhoneNumber());
             // The underline spans the whole number, from 0 to its length.
             str.setSpan(new UnderlineSpan(), 0, installationConfig.getCsrPhoneNumber().length(), 0);
@@ -60,12 +62,46 @@
                 public void onClick(final View v) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no CALL_PHONE permission is needed.
-                    final Intent callCsrIntent = new Intent(Intent.ACTION_DIAL);
-                    callCsrIntent.setData(Uri.parse("tel:" + installationConfig.getCsrPhoneNumber()));
-                    startActivity(callCsrIntent);
+                    final Intent callCsrIntent = buildDialIntent(installationConfig.getCsrPhoneNumber());
+                    try {
+                        startActivity(callCsrIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        // The dialer went away after the screen was built (disabled or
+                        // uninstalled). Fall back to the plain number instead of crashing.
+                        LogUtil.d(LOG_TAG, "No activity to handle ACTION_DIAL: " + e.getMessage());
+                        showPlainNumber(csrPhone, installationConfig.getCsrPhoneNumber());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the given number filled in.
+     */
+    private static Intent buildDialIntent(final String phoneNumber) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return dialIntent;
+    }
+
+    /**
+     * Whether some installed app can handle the dial intent for the given number. Phone-sized
+     * devices without telephony, or with the dialer disabled, have none, and starting the intent
+     * there would throw.
+     */
+    private boolean canDial(final String phoneNumber) {
+        return buildDialIntent(phoneNumber).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the number as plain text with no click action. setOnClickListener marks the view
+     * clickable even for a null listener, so clickable is cleared afterwards.
+     */
+    private static void showPlainNumber(final TextView phoneView, final String phoneNumber) {
+        phoneView.setText(phoneNumber);
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
     }
 
     @Override
